The profile page shows a ranking for credit, score and study time, but each time the figures are loaded again the new ranking simply replaces the old one. A user who has climbed or dropped a few places gets no hint of it unless they remember the earlier number. Please show next to each ranking how many places it has moved, and in which direction, since the page first showed one. This should survive the screen being recreated, for example on rotation. An unchanged ranking and the placeholder for a missing ranking should look as they do now.

What initUrlData does today with the rankings is stateless. For each of credit, score and login length it checks whether the ranking in the incoming entity is 0; if so it writes the placeholder "排名：--/--", otherwise it writes "排名：" followed by the number. Whatever the label said before is overwritten, and nothing in those three blocks looks at an earlier value, so movement between two answers is lost at the moment it becomes known.

The missing piece is therefore a reference point, and the main question is which one. The obvious candidate is the previous answer. I decide against that: the figures are probably requested again whenever the page comes back into view, so a movement shown after one load would vanish on the next, even if the user only opened another screen and returned. A marker that disappears after a glance elsewhere is worse than none.

Instead I keep the first real ranking the page receives and measure every later one against it. The movement then means "since the page first showed a ranking", it stays on screen as long as the ranking differs from that start, and several small steps add up. Three fields, mFirstCreditRanking, mFirstScoreRanking and mFirstLoginLengthRanking, hold the starting points, because the three rankings move independently and may become available at different times.

The value 0 already means "no ranking" in the present checks, so I let it mean "no starting point yet" as well. Each field begins at 0 and is filled only while it is still 0. If the first answer carries no credit ranking, the field simply stays 0 and the next answer with a real number becomes the start. Without that rule, going from 0 to 12 would be reported as a drop of twelve places, which is nonsense.

Direction needs care because a smaller ranking is the better one. Take a first credit ranking of 15 followed by 12. Under the present lines the label reads "排名：15" and then "排名：12". Under the new ones the first answer still reads "排名：15", since the start is set to 15 just before it is compared, and the second reads "排名：12 ↑3". If the ranking later falls to 17 the label reads "排名：17 ↓2", again measured from 15 and not from 12.

Ties and gaps keep their current look. When the ranking equals the starting point neither comparison holds, so the text is exactly the prefix and the number, as it is today. When a later answer brings a 0, the placeholder is written and nothing is appended; the starting point is kept, so when a real ranking returns it is still compared with the original one.

The three existing blocks differ only in which label and which getter they use. Adding two more branches to each would triple the same decision, so I move the decision into one private method, showRanking, which takes the label, the current ranking and the starting one. The placeholder and the prefix then live in a single place, and the three rankings cannot drift apart in how they present a movement.

I use long for the parameters and the fields. The entity's getters are compared with 0 and passed to String.valueOf today, so they probably return int, and an int widens to long without any cast. Concatenating the number gives the same digits that String.valueOf gives, which keeps the unchanged case identical.

Instance fields alone would lose the starting points when the system recreates the screen, and a rotation would then wipe out the movement the user was just looking at. So I write the three values in onSaveInstanceState and read them back in onCreateView, before initView runs. Bundle.getLong returns 0 for a key that is absent, which is precisely the "no starting point" value, so an older or incomplete state needs no special handling. I do not put the values into stored preferences: the wish concerns this page while it lives, and a lasting record would need a rule for when to expire it.

Two things outside this code still have to be checked. If someone signs out and another user signs in, the page is probably built afresh, and then the fields start from 0; if the same fragment were reused, the second user would be measured against the first one's rankings. And the labels become a few characters longer, so the layout should be looked at on a narrow screen with a ranking of four or five digits.

For callers nothing changes in signature or contract. MainActivity lists the fragment class among its tabs, and MainHomeTest compares the shown tab with that class; neither depends on the ranking text. The handling of a null entity stays ahead of this code and never reaches the starting points, so an empty answer can neither set nor clear them. The level, credit, study time and score figures just above the rankings are written as before.

A test should feed initUrlData a sequence of entities and read the three labels. The cases worth pinning are a first answer without any arrow, 15 then 12 giving "↑3", 12 then 15 giving "↓3", an unchanged ranking with the plain text, and a 0 followed by 12 that shows no movement. One more should save the state after a first answer, recreate the fragment from it, deliver a different ranking, and expect the movement from the value before the recreation. Using different numbers for credit, score and login length in the same entity would also catch a mixed-up field.

@@ -6,8 +6,9 @@
  * answers through the view callbacks such as initUrlData, getSignStateSuccess, saveSignSuccess and
  * getSignDetailSuccess. Every tap goes through one onClick switch keyed on view id. A few fields
  * carry state between calls: mSignState decides what a sign-in tap does, mSdHeaderImg carries a
- * picked avatar path from onActivityResult to setUploadHeadImg, and isShowDialog links a bus event
- * to the next onResume.
+ * picked avatar path from onActivityResult to setUploadHeadImg, isShowDialog links a bus event to
+ * the next onResume, and the mFirst...Ranking fields keep the rankings the page started with, so
+ * later ones can show how far they have moved.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -86,6 +87,12 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_CALL = 99;
+    /**
+     * Saved-state keys for the rankings that later rankings are compared with.
+     */
+    private static final String STATE_FIRST_CREDIT_RANKING = "firstCreditRanking";
+    private static final String STATE_FIRST_SCORE_RANKING = "firstScoreRanking";
+    private static final String STATE_FIRST_LOGIN_LENGTH_RANKING = "firstLoginLengthRanking";
     private RelativeLayout mCollectionRl;
     private RelativeLayout mInformation;
     private RelativeLayout mSetting;
@@ -147,6 +154,13 @@
      * appears once per event.
      */
     boolean isShowDialog = false;
+    /**
+     * First real rankings this page received. Each stays 0 until an answer carries a ranking other
+     * than 0, and is not changed by later answers.
+     */
+    private long mFirstCreditRanking = 0;
+    private long mFirstScoreRanking = 0;
+    private long mFirstLoginLengthRanking = 0;
     private RelativeLayout mMyDownLoadRl;
     private TextView mScoreNameTv;
     private TextView mMyScoreTv;
@@ -168,6 +182,11 @@
         // against a container.
         View view = inflater.inflate(R.layout.fragment_setting_home, null);
         ImagePickerUtils.getPicker();
+        if (savedInstanceState != null) {
+            mFirstCreditRanking = savedInstanceState.getLong(STATE_FIRST_CREDIT_RANKING);
+            mFirstScoreRanking = savedInstanceState.getLong(STATE_FIRST_SCORE_RANKING);
+            mFirstLoginLengthRanking = savedInstanceState.getLong(STATE_FIRST_LOGIN_LENGTH_RANKING);
+        }
         // Registration here is paired with the unregister call in onDestroyView, so onBusEvent
         // only receives events while the view exists.
         EventBusController.register(this);
@@ -189,6 +208,14 @@
             getPresenter().getSignState(UserManager.getInstance().getCurrentUserId());
         }
         PiwikUtil.screen("首页/个人中心");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREDIT_RANKING, mFirstCreditRanking);
+        outState.putLong(STATE_FIRST_SCORE_RANKING, mFirstScoreRanking);
+        outState.putLong(STATE_FIRST_LOGIN_LENGTH_RANKING, mFirstLoginLengthRanking);
     }
 
     @Override
@@ -633,26 +660,39 @@
         mStudyTime.setText(String.valueOf(mCreditsEntity.getLoginLength()));
         mIntegral.setText(String.valueOf(mCreditsEntity.getScore()));
 
-        // A ranking of 0 is shown as the "排名：--/--" placeholder. Any other value is appended, so a
-        // credit ranking of 12 reads "排名：12". The two blocks below follow the same rule.
-        if (creditsEntity.getCreditRanking() == 0) {
-            mCreditsRanking.setText("排名：--/--");
-        } else {
-            mCreditsRanking.setText("排名：" + String.valueOf(creditsEntity.getCreditRanking()));
-        }
-
-        if (creditsEntity.getScoreRanking() == 0) {
-            mIntegralRanking.setText("排名：--/--");
-        } else {
-            mIntegralRanking.setText("排名：" + String.valueOf(creditsEntity.getScoreRanking()));
-        }
-
-        if (creditsEntity.getLoginLengthRanking() == 0) {
-            mStudyTimeRanking.setText("排名：--/--");
-        } else {
-            mStudyTimeRanking.setText("排名："
-                    + String.valueOf(creditsEntity.getLoginLengthRanking()));
-        }
+        // A starting point is taken only while there is none, so movements add up over reloads.
+        if (mFirstCreditRanking == 0) {
+            mFirstCreditRanking = creditsEntity.getCreditRanking();
+        }
+        if (mFirstScoreRanking == 0) {
+            mFirstScoreRanking = creditsEntity.getScoreRanking();
+        }
+        if (mFirstLoginLengthRanking == 0) {
+            mFirstLoginLengthRanking = creditsEntity.getLoginLengthRanking();
+        }
+        showRanking(mCreditsRanking, creditsEntity.getCreditRanking(), mFirstCreditRanking);
+        showRanking(mIntegralRanking, creditsEntity.getScoreRanking(), mFirstScoreRanking);
+        showRanking(mStudyTimeRanking, creditsEntity.getLoginLengthRanking(),
+                mFirstLoginLengthRanking);
+    }
+
+    /**
+     * A ranking of 0 is shown as the "排名：--/--" placeholder. Any other value is appended, followed
+     * by the places moved since firstRanking. A smaller ranking is better, so 15 and then 12 reads
+     * "排名：12 ↑3".
+     */
+    private void showRanking(TextView rankingTv, long ranking, long firstRanking) {
+        if (ranking == 0) {
+            rankingTv.setText("排名：--/--");
+            return;
+        }
+        String text = "排名：" + ranking;
+        if (ranking < firstRanking) {
+            text += " ↑" + (firstRanking - ranking);
+        } else if (ranking > firstRanking) {
+            text += " ↓" + (ranking - firstRanking);
+        }
+        rankingTv.setText(text);
     }
 
     @Override
